Dialogs built on this base class cannot say how large their window should be. The width and height set on the root of the layout XML have no effect once the dialog is shown, so each subclass has to resize the window itself. Let a subclass state a width, a height or both, and keep today's size for dialogs that state neither.

The view of every dialog here comes from `onCreateView`, which calls the function from `bindingInflater()` with `container` and `false`. A `DialogFragment` shown as a dialog normally has no parent container, so `container` is null at that point. When `LayoutInflater` has no parent, it cannot create layout params for the root view, and the root's `layout_width` and `layout_height` are lost. The window then takes its size from the theme and the content. Nothing in the base class lets a subclass correct that.

I want the size to be something a subclass declares, in the same way that it already declares its inflater. Two open functions next to `bindingInflater()`, `dialogWidth()` and `dialogHeight()`, fit that pattern. They return `Int?`, and null means "leave this dimension alone". Unlike `bindingInflater()` they are not abstract, because `AppUpdateDialog` already extends this class and must compile as it stands. I considered recovering the size from the XML by inflating against a temporary parent. That would silently resize every existing dialog whose root declares a size, so I prefer an explicit opt-in.

The size has to be applied in `onStart`, after `super.onStart()`. By then the dialog has been shown and its window has taken its attributes from the theme, so those attributes are a sound fallback when only one dimension is given. Setting the size in `onCreateView` would be too early, because the theme's own layout could still overwrite it. `onStart` also runs again when the user returns to the screen, and calling `setLayout` again with the same values is harmless.

Take a subclass whose root declares a width of 300dp. Today that width is dropped, and under a usual floating dialog theme the window wraps its content. If the subclass returns `ViewGroup.LayoutParams.MATCH_PARENT` from `dialogWidth()` and leaves the height null, the window attributes hold `WRAP_CONTENT` for the height, and the call becomes `setLayout(-1, -2)`. The window then spans the available width and still wraps vertically. If both functions return null, `onStart` returns before it touches the window, so the size is the same as today. The values are pixels or layout constants, so a subclass that wants 300dp has to convert it first, and the comments should mention pixels.

A `DialogFragment` can also be embedded as an ordinary fragment, in which case `dialog` is null. The new code returns quietly there, since there is no window to size. A subclass that already overrides `onStart` and resizes the window after calling super still has the last word. Tests should pin down four cases: neither dimension given leaves the window attributes untouched, width alone keeps the previous height, height alone keeps the previous width, and both given are applied together. A further test with the fragment embedded should show that `onStart` does not fail without a dialog.

@@ -30,6 +30,18 @@
      * the returned root itself.
      */
     abstract fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
+
+    /**
+     * Width of the dialog window, in pixels or as a ViewGroup.LayoutParams constant; null keeps
+     * the width the window already has.
+     */
+    protected open fun dialogWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, in pixels or as a ViewGroup.LayoutParams constant; null keeps
+     * the height the window already has.
+     */
+    protected open fun dialogHeight(): Int? = null
 
     fun showSafely(manager: FragmentManager, tag: String?) {
         // When already added, returns so repeated calls do not add a second instance.
@@ -76,6 +88,26 @@
         return requireNotNull(binding).root
     }
 
+    /**
+     * Applies dialogWidth and dialogHeight once the dialog is shown, since the size declared on
+     * the layout root is lost when it is inflated without a parent.
+     */
+    override fun onStart() {
+        super.onStart()
+        val width = dialogWidth()
+        val height = dialogHeight()
+        if (width == null && height == null) {
+            return
+        }
+
+        // There is no window to size when the fragment is embedded instead of shown as a dialog.
+        val window = dialog?.window ?: return
+        window.setLayout(
+                width ?: window.attributes.width,
+                height ?: window.attributes.height
+        )
+    }
+
     open fun noOp() {
 
     }
